Removing a music folder from a saved library device does not stick. When a device is saved, its folders are merged into what is already stored, so a folder the user removed stays in saved preferences and comes back the next time the device is loaded. Saving a device should leave exactly its current folders in storage, so that removing a folder works.

When a device is saved, writeFolders gets or creates the "folders" object inside the device's stored JSON. It then loops over entry.getItems() and writes each group into that object under its key. Nothing ever takes a key out of the object. The method comment says this openly: folders stored earlier but missing from entry.getItems() remain. readFolders, for its part, adds a group for every stored folder key whose name and two paths parse. So a folder dropped from the MediaSource before saveDevice is written back by omission and returns on the next getDevice or getDevices. The settings screen saves the edited device through saveDevice and reads it back through getDevice, so a user cannot remove a folder from a device at all.

I want writeFolders to leave the stored folders object matching the entry. After the existing write loop, I walk foldersJson.keys(), collect every key that is not in the groups set, and then remove those keys. I collect first and remove afterwards so the object is not changed while its key iterator is still in use. That needs ArrayList and List imports. The alternative would be to replace "folders" with a fresh JSONObject on every write. That would also drop any extra fields stored inside a kept folder, and writeDevice's merge-into-existing design exists to avoid that. Pruning only the missing keys keeps that merge behaviour for folders that are still present. Device-level keys are not touched either way.

Edge cases: a key that getItems() returns but that findGroup cannot resolve still fires the assertion hook as before. Because it is in the groups set, its stored object is kept rather than pruned, so a lookup glitch does not destroy saved data. An entry with no groups now clears every stored folder, which is what saving such an entry should mean. A device saved for the first time gets a fresh empty object, so the loop has nothing to remove. The stored format stays the same, so existing saved data reads exactly as before. The whole device string is still written only at the end of writeDevice, so a JSONException still leaves preferences untouched. The method comment has to change, since its statement about stale folders surviving will no longer be true.

Example: the stored device has folders "a" and "b", and the entry now holds only group "a". Today, saving writes "a", leaves "b" in place, and a later getDevice returns an entry with groups "a" and "b". After the change, "b" is removed from the folders object, the saved string contains only "a", and getDevice returns only "a". With stored "a" and entry groups "a" and "c", the result is "a" and "c" in both versions.

A test should save a device with two folders, remove one, save again, and check that getDevice returns only the remaining folder. It should also check that saving an unchanged device keeps all of its folders and their names and paths.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -356,9 +358,9 @@
     }
 
     /**
-     * Writes each group under its key in the existing folders object, so folders stored earlier
-     * but missing from entry.getItems() remain. A key with no matching group fires the assertion
-     * hook.
+     * Writes each group under its key in the existing folders object, then removes stored folders
+     * whose keys are missing from entry.getItems(), so a removed folder stays removed. A key with
+     * no matching group fires the assertion hook and its stored folder is kept.
      */
     private static void writeFolders(JSONObject deviceJson, MediaSource entry) throws JSONException {
         JSONObject foldersJson = getOrCreateObject(deviceJson,"folders");
@@ -371,6 +373,19 @@
             } else {
                 ContentApplication.assertFail();
             }
+        }
+
+        // Keys are collected first so the object is not changed while its keys are iterated.
+        List<String> staleKeys = new ArrayList<String>();
+        Iterator i = foldersJson.keys();
+        while (i.hasNext()) {
+            String id = (String) i.next();
+            if (!groups.contains(id)) {
+                staleKeys.add(id);
+            }
+        }
+        for (String id : staleKeys) {
+            foldersJson.remove(id);
         }
     }
 
